DRM events in the playback log often show as UNKNOWN_TYPE even when they carry a well-known info or error code. The event listener hands the helper a plain DrmEvent reference, so info and error events never reach the overloads that know their names. Only the number survives, which makes DRM failures hard to read. Any event that is really an info or error event should be labelled by its specific name, whatever type the caller declared it as. Info events carrying the two generic codes should still be named as well.

The helper has three static toMessage overloads, one each for DrmEvent, DrmInfoEvent and DrmErrorEvent, and each turns an event into "NAME(type):message". The javadoc on the DrmEvent overload already says the awkward part: Java picks the overload by the argument's declared type, so an info or error event held in a DrmEvent-typed reference lands in the generic method. That method names only TYPE_ALL_RIGHTS_REMOVED and TYPE_DRM_INFO_PROCESSED, so every info or error code goes to the default branch and prints as UNKNOWN_TYPE.

This is probably the common path and not a corner case. The application's onEvent callback passes its event straight to DrmHelper.toMessage. That callback comes from the framework's event listener, whose parameter is probably declared as a plain DrmEvent, so it is very likely the generic overload that runs. In that case the two specific overloads, which hold most of the names, are almost never used from there. Take an error event with TYPE_NO_INTERNET_CONNECTION and message "m" arriving through that callback. Today it logs "UNKNOWN_TYPE(" plus its code plus "):m". The reader of the log then has to look the number up to learn it was a missing connection.

The fix belongs in the generic overload. It should check the runtime class before switching on the type. If the event is an instance of DrmInfoEvent, it casts and returns toMessage on the cast value; if it is a DrmErrorEvent, it does the same with that cast. The casts make the compiler bind those calls to the specific overloads, so neither call comes back to the generic method and there is no recursion. After this, the TYPE_NO_INTERNET_CONNECTION example logs "TYPE_NO_INTERNET_CONNECTION(" plus its code plus "):m". Null still behaves as before: instanceof is false for null, so a null event falls through to the existing "null" result.

I considered asking the caller to cast before calling. That spreads instanceof checks into every listener and still leaves the generic overload producing poor output for anyone who forgets. I also considered copying all fourteen specific case labels into the generic switch, but that would duplicate every name string and let the copies drift apart. Forwarding keeps each code named in one place, and the generic overload stays correct for any caller.

Forwarding creates one regression that has to be closed in the same change. DrmInfoEvent inherits TYPE_ALL_RIGHTS_REMOVED and TYPE_DRM_INFO_PROCESSED from DrmEvent, and the framework may well report those through an info event. Today such an event, seen through a DrmEvent reference, is named correctly by the generic switch. Once it is forwarded, the info switch has no case for those codes, so it would print UNKNOWN_TYPE. So the info switch gets two extra cases, labelled through the DrmEvent constants, that produce the same "TYPE_ALL_RIGHTS_REMOVED(" and "TYPE_DRM_INFO_PROCESSED(" text as the generic method. Those values cannot collide with the info-specific constants, or the switch would not compile, so the change is safe on that front.

I am leaving the error overload as it is. DrmErrorEvent has its own family of codes, and I see no reason to expect the generic success codes on an error event. If one ever arrives, it still prints its number and message through the default branch, as any unlisted code does.

The comments have to follow the code. The DrmEvent javadoc currently says such events fall to the default branch, which will no longer be true, so it should describe the forwarding instead. The file header explains overload choice by declared type; it needs a sentence saying the generic overload also forwards by runtime class. The DrmInfoEvent javadoc should mention the two generic codes it now names. No signature changes, so every existing call still compiles and binds as before.

Callers will notice two differences: info and error events passed as DrmEvent now print their specific names instead of UNKNOWN_TYPE, and info events carrying the two generic codes now print those names even when passed as DrmInfoEvent. A test should cover a DrmErrorEvent and a DrmInfoEvent passed through a DrmEvent-typed variable and check the specific name appears. It should check that a DrmInfoEvent carrying TYPE_ALL_RIGHTS_REMOVED still says TYPE_ALL_RIGHTS_REMOVED. It should check that a plain DrmEvent with TYPE_DRM_INFO_PROCESSED is unchanged, and that a null DrmEvent still yields "null".

@@ -1,7 +1,9 @@
 /*
  * Turns Android DRM framework events into one-line log strings of the form "NAME(type):message".
  * It has one toMessage overload each for DrmEvent, DrmInfoEvent and DrmErrorEvent, and Java picks
- * among them by the argument's declared type at compile time. No state is kept, so each call
+ * among them by the argument's declared type at compile time. The DrmEvent overload also checks
+ * the runtime class and forwards info and error events to their own overloads, so a caller that
+ * only holds a DrmEvent reference still gets the specific names. No state is kept, so each call
  * stands alone.
  */
 package jp.co.welnono.ulizaplayer.drm;
@@ -12,11 +14,20 @@
 
 public class DrmHelper {
 	/**
-	 * Labels only the two generic codes. Because the overload is chosen by declared type, an info
-	 * or error event held in a DrmEvent-typed reference lands here and its code falls to the
-	 * default branch.
+	 * Labels the two generic codes itself. Because the overload is chosen by declared type, an info
+	 * or error event held in a DrmEvent-typed reference lands here first; such events are handed on
+	 * to the DrmInfoEvent or DrmErrorEvent overload so their codes are named instead of falling to
+	 * the default branch.
 	 */
 	public static String toMessage(DrmEvent event) {
+		// The casts select the specific overloads at compile time, so neither call comes back here.
+		if(event instanceof DrmInfoEvent) {
+			return toMessage((DrmInfoEvent) event);
+		}
+		if(event instanceof DrmErrorEvent) {
+			return toMessage((DrmErrorEvent) event);
+		}
+
 		// A null event yields the literal text "null" rather than a null reference, so callers can
 		// concatenate the result without a check.
 		String message = "null";
@@ -42,8 +53,9 @@
 	}
 
 	/**
-	 * Covers the six info codes that this method names, with the same null and unknown-code
-	 * handling as the DrmEvent overload.
+	 * Covers the six info codes that this method names, plus the two generic codes that an info
+	 * event may also carry, so forwarding from the DrmEvent overload loses no name. Null and
+	 * unknown codes are handled as in the DrmEvent overload.
 	 */
 	public static String toMessage(DrmInfoEvent event) {
         String message = "null";
@@ -67,6 +79,12 @@
         		break;
         	case DrmInfoEvent.TYPE_RIGHTS_REMOVED:
         		message = "TYPE_RIGHTS_REMOVED(" + type + "):" + event.getMessage();
+        		break;
+        	case DrmEvent.TYPE_ALL_RIGHTS_REMOVED:
+        		message = "TYPE_ALL_RIGHTS_REMOVED(" + type + "):" + event.getMessage();
+        		break;
+        	case DrmEvent.TYPE_DRM_INFO_PROCESSED:
+        		message = "TYPE_DRM_INFO_PROCESSED(" + type + "):" + event.getMessage();
         		break;
         	default:
         		message = "UNKNOWN_TYPE(" + type + "):" + event.getMessage();
